The helper has no way to get a read-only database. It keeps its database on external storage, and that storage can be read-only or refuse write access. Then the only entry point, getWritableDatabase, throws, and the app cannot even show data that is already stored.

The helper should offer a way to get a database for reading. It should try for full read/write access first. If that fails, it should open the existing file read-only. That read-only fallback is only possible when the file is already at the expected schema version.

Today the helper has a single way to obtain a database: getWritableDatabase. It returns the cached handle when that handle is open and not read-only. Otherwise it creates the parent directory if needed and calls SQLiteDatabase.openOrCreateDatabase on the path from getDatabaseFile. It then runs onCreate or onUpgrade inside a transaction when the stored version differs from the configured one, and finally calls onOpen. Any Throwable along the way resets isOpening, closes the half-opened handle and is rethrown.

The storage location is where this becomes a problem. getDatabaseFile returns a file under "/sdcard/". External storage is the classic case of a medium that can be mounted read-only or be temporarily unwritable. In that situation openOrCreateDatabase, or the first write made by setVersion or the upgrade transaction, fails with an SQLiteException or one of its subclasses. The caller gets that exception and nothing else. Screens that only display stored data have no way to keep working, even though the file itself is intact and readable.

What is missing is the counterpart every Android developer expects from an open helper: a getReadableDatabase method. It should try the writable path first, so in the normal case both methods return the very same cached handle. Only when that attempt fails with an SQLiteException should it open the existing file with SQLiteDatabase.OPEN_READONLY. The name has to be exactly that, because subclasses and callers will call it by name. It also mirrors the platform API, so nobody has to learn a new contract.

I considered making getWritableDatabase itself fall back to read-only. I rejected that. Its name and its javadoc promise a read/write object, and callers that insert rows would then get a handle that fails later at a less obvious place. Keeping the fallback in a separate method means writers still fail early and loudly, while readers degrade gracefully.

The read-only path has to refuse one situation: a schema mismatch. onCreate and onUpgrade both write. If the stored version differs from the configured version, the file is either brand new (version 0) or needs migration. A read-only handle cannot serve either case. So after opening read-only I compare db.getVersion() with the configured version and throw an SQLiteException that names both numbers and the path. For example, a file at version 2 with a helper built for version 3 produces "Can't upgrade read-only database from version 2 to 3: /sdcard/<name>". A missing file never gets that far, because openDatabase with OPEN_READONLY does not create files and throws on its own. That is also why the read-only path must not create the parent directory the way the writable path does.

The in-memory case needs its own rule. When name is null, getWritableDatabase uses SQLiteDatabase.create(null), and there is no file that could be opened read-only. If that fails, getReadableDatabase simply rethrows the original exception. Otherwise the original failure is logged through AppUtils.logException with the helper's tag, so the reason for the degraded mode is not lost. The read-only success is noted through AppUtils.logDebug. Both are calls the class already makes in the same shape.

Recursion and the isOpening flag need care. getReadableDatabase is synchronized on the same monitor as getWritableDatabase, so calling one from the other is reentrant and safe. If getReadableDatabase is called while isOpening is already true, it is being called from onCreate, onUpgrade or onOpen. It must throw an IllegalStateException just like the writable path does, with its own message. In the read-only branch I set isOpening before opening and reset it in a finally block. The same finally closes the new handle if it was not stored in the cache, which covers both the version mismatch and an onOpen that throws.

Caching follows the existing field. If database is non-null and open, getReadableDatabase returns it whether it is writable or read-only. That is what a reader needs, and it avoids reopening on every call. On success the read-only handle is stored in database. The existing code in getWritableDatabase already does the right thing with such a handle. Its early return requires !database.isReadOnly(), so a cached read-only handle falls through to a fresh writable attempt. If that attempt succeeds, the block after isOpening = false closes the previous handle and replaces it. If it fails, the Throwable catch only closes the new local db and leaves the cached read-only handle alone. None of that logic needs to change. It is easy to misread later, though, so I document it with short comments at the cache check and at the replacement point.

onOpen deserves a note. It runs for read-only handles too, and a subclass overrides it. If that override writes, the read-only attempt fails and getReadableDatabase throws. That is correct, but implementers should know. So onOpen gains a javadoc saying the database may be read-only and that implementations should check isReadOnly before writing.

I also touch the javadoc of getWritableDatabase. It already documents @throws SQLiteException, but the class is not imported, so the reference does not resolve. getReadableDatabase needs the import anyway to catch and throw that type. I add it and point readers from the writable method to the readable one.

Two examples show the difference. Suppose the file exists at the configured version, say 3, on storage that refuses writes. Today getWritableDatabase throws and there is no alternative. Afterwards getReadableDatabase logs the write failure, opens the file read-only and returns a handle whose isReadOnly() is true. Later calls return that cached handle until getWritableDatabase manages to replace it. On normal writable storage, getReadableDatabase returns exactly the same object that getWritableDatabase returns, so nothing changes for existing callers.

Nothing that callers use today changes. getWritableDatabase keeps its behaviour, messages and exceptions. onCreate, onUpgrade and onOpen keep their signatures, so the existing subclass still compiles and is called at the same points.

A test should pin down several things: that getReadableDatabase returns the writable handle when writing works; that it falls back to a read-only handle when the writable open throws SQLiteException; and that it throws on a version mismatch without leaving a handle cached. It should also check that a later successful getWritableDatabase replaces the read-only handle, and that a call made from inside onOpen raises IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalnefen.healths.tumor.AppUtils;
 
@@ -38,6 +39,10 @@
      * <p>Errors such as bad permissions or a full disk may cause this operation
      * to fail, but future attempts may succeed if the problem is fixed.</p>
      *
+     * <p>Callers that only need to read should prefer
+     * {@link #getReadableDatabase()}, which falls back to a read-only database
+     * when the file cannot be opened for writing.</p>
+     *
      * @throws SQLiteException if the database cannot be opened for writing
      * @return a read/write database object
      */
@@ -47,6 +52,9 @@
 
         if (database != null)
         {
+            // A read-only handle left by getReadableDatabase() is not good
+            // enough here: fall through and try to reopen it for writing. It
+            // stays cached until that attempt succeeds.
             if (database.isOpen() && !database.isReadOnly())
             {
                 return database;  // The database is already open for business
@@ -132,6 +140,8 @@
 
         isOpening = false;
 
+        // Replace any previous handle, including a read-only one opened by
+        // getReadableDatabase().
         if (database != null)
         {
             try
@@ -146,6 +156,84 @@
         database = db;
 
         return db;
+    }
+
+    /**
+     * Create and/or open a database. This will be the same object returned by
+     * {@link #getWritableDatabase()} unless some problem, such as a full disk
+     * or read-only storage, requires the database to be opened read-only.
+     * In that case, a read-only database object will be returned. If the
+     * problem is fixed, a future call to {@link #getWritableDatabase()} may
+     * succeed, in which case the read-only database object is closed and the
+     * read/write object is returned in the future.
+     *
+     * <p>A read-only database can only be opened if it already exists and is
+     * at the expected version, since neither creation nor upgrade is possible
+     * without writing.</p>
+     *
+     * @throws SQLiteException if the database cannot be opened
+     * @return a database object valid until {@link #getWritableDatabase()}
+     *     is called
+     */
+    public synchronized SQLiteDatabase getReadableDatabase()
+    {
+        if (database != null && database.isOpen())
+        {
+            return database;  // The database is already open for business
+        }
+
+        if (isOpening)
+        {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        try
+        {
+            return getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            if (name == null)
+            {
+                throw e;  // Can't open a temp database read-only!
+            }
+
+            AppUtils.logException(logTag, "Couldn't open " + name
+                    + " for writing (will try read-only): " + e.getMessage(), e);
+        }
+
+        SQLiteDatabase db = null;
+
+        try
+        {
+            isOpening = true;
+
+            String path = getDatabaseFile(name).getPath();
+            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+
+            if (db.getVersion() != version)
+            {
+                throw new SQLiteException("Can't upgrade read-only database from version "
+                        + db.getVersion() + " to " + version + ": " + path);
+            }
+
+            onOpen(db);
+
+            AppUtils.logDebug(logTag, "Opened " + name + " in read-only mode");
+
+            database = db;
+
+            return database;
+        }
+        finally
+        {
+            isOpening = false;
+
+            if (db != null && db != database)
+            {
+                db.close();
+            }
+        }
     }
 
     public File getDatabaseFile(String name)
@@ -168,6 +256,14 @@
      */
     public abstract void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
 
+    /**
+     * Called when the database has been opened. The database may be read-only
+     * when it was opened through {@link #getReadableDatabase()}, so
+     * implementations should check {@link SQLiteDatabase#isReadOnly()} before
+     * writing to it.
+     *
+     * @param database The database.
+     */
     public void onOpen(SQLiteDatabase database)
     {
     }
